A list with a single document shows an extra blank row after it, but asking the adapter for the item at that row's position throws an out-of-range error. A click handler that looks up the tapped item would crash there. Blank rows should report no item and should not respond to taps.

In a one-entry list, `getCount` reports 2 so that a blank padding row follows the entry. `getItemViewType` already treats position 1 of a one-entry list as -1, and `getView` checks the row kind before touching `items`. `getItem`, however, only checks whether `items` is empty and then calls `items.get(position)`. For a one-entry list, `getItem(1)` therefore calls `items.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The framework's `getItemAtPosition` goes through `getItem`, so tapping the blank row and reading the item is enough to crash. The blank rows are also enabled by default, so they take taps and selection even though there is nothing behind them.

I want to fix both halves of the same problem: a blank row is not an item. For `getItem`, I could repeat the `showAd`/`position != 1`/`items.size() != 1` test from `getItemViewType`. A plain bounds check on `position` against `items.size()` is simpler and also covers the empty-list case the current check handles. For taps, overriding `isEnabled` to return false when `getItemViewType(position)` is -1 reuses the adapter's own idea of a blank row, so the two cannot drift apart. I leave `areAllItemsEnabled` untouched, so ListView keeps drawing dividers as it does today.

Examples of the change:
- With one entry: `getItem(0)` still returns the entry, `getItem(1)` returns null instead of throwing, and `isEnabled(1)` is false.
- With an empty list: `getItem(0)` stays null, and the single blank row becomes disabled.
- With five entries: every position keeps the same item and stays enabled, because none of them has type -1.

Ad rows (type -2) are left enabled so their own click handling is unaffected. A test should assert that `getItem(1)` is null and `isEnabled(1)` is false for a one-entry list, and that document, folder and ad positions keep their items and stay enabled. Headers added by the parent list are probably offset by the wrapping adapter, so positions here remain adapter-relative.

@@ -192,7 +192,9 @@
         @Override
         public final Object getItem(int position) {
             Object item = null;
-            if (items.size() != 0) {
+            // The padding row of a one-entry list has no entry behind it, so only positions
+            // inside items return an object.
+            if (position >= 0 && position < items.size()) {
                 item = items.get(position);
             }
             return item;
@@ -230,6 +232,13 @@
                 }
             }
             return -1;
+        }
+
+        // Blank rows (type -1) stand for no entry, so they take no clicks or selection; ad rows
+        // and entry rows stay enabled.
+        @Override
+        public final boolean isEnabled(int position) {
+            return getItemViewType(position) != -1;
         }
 
         @Override
